An opinion or kit row shows a cover only when the very first entry in the item's picture list has a path. If that entry has an empty path but a later picture has a usable one, the row appears without any cover, although there is a picture to show. If the first entry is null, binding the row crashes.

The cover should be the first picture in list order that actually has a path, and it should be hidden only when no picture has one. Items whose first picture is already usable must look exactly as they do today.

The cover part of the row binding takes the item's picture list, decides the visibility of `iv_cover_small`, works out a `url`, and hands that to `ImageHelper`. The weakness is in how `url` is chosen. It is either an empty string, when the list is null or empty, or the path of `image.get(0)`. Nothing after index 0 is ever looked at, so the whole cover depends on one entry even when the item carries several.

The visibility code hides this a little, because it runs twice. The first pass asks whether the list has any entries and shows the cover if it does. The second pass asks whether `url` is empty and overrides whatever the first one decided. So the first pass has no lasting effect, and the real rule is "show the cover if the first picture has a path". The question the row should answer is whether any picture has a path.

Take a list of two pictures, the first with path "" and the second with path "b.jpg". Today the first pass sets the view to VISIBLE because the list is not empty, `url` becomes "", and the second pass sets the view to GONE. The row has no cover although "b.jpg" is right there. With the new selection the empty path is passed over, `url` is "b.jpg", the view is VISIBLE and the loader is given "b.jpg".

Now take a list whose first entry is null and whose second has path "b.jpg". The null and empty checks apply to the list and not to its entries, so `image.get(0).getPicturePath()` throws a NullPointerException in the middle of binding. I can't tell from this code how often such a list arrives, and it is probably rare. But once I walk over the entries, I have to decide what a null one means, and treating it as a picture without a path is the natural reading. That gives "b.jpg" here too.

I put the choice in a small private helper, `findCoverUrl`, which goes through the list in order and returns the first non-empty path, or an empty string if there is none. Writing the loop directly into `bindConvertView` would work as well, but that method already fills the title, the summary and the time, and the loop would need a break and a mutable variable in the middle of it. The helper also gives the rule one place where it can be described. It uses no adapter state, so it can be static.

With the helper returning an empty string for a null list, an empty list and a list with no usable path alike, a single visibility decision is enough. I replace both passes with one assignment that picks GONE for an empty `url` and VISIBLE otherwise. It has to set both values each time, because a row can be bound again for a different item and must not keep the state of the earlier one. The two-pass comment would be false after this, so it goes, and a comment stating the new rule takes its place.

I considered skipping the loader when there is nothing to load. The present code calls `displayWithType` even with an empty `url`, and the comment above that call says so on purpose. On a reused row that call may well be what resets an earlier picture or supersedes a load still under way; I would have to check the loader to be sure. Since the missing cover has nothing to do with it, I leave the call and its comment alone. The comment stays true, as the view is still set to GONE just above it when `url` is empty.

One small difference follows from the helper's return value. If the only picture has a null path, `url` is null today and the loader receives null; afterwards it receives an empty string, the same value it already gets for an item with no pictures. The cover is GONE in both cases, so the user sees no change. For a list such as "a.jpg" followed by "b.jpg", the first path is still the one chosen, so items that work today keep their cover. The helper does not try to judge whether a path will really load: a non-empty but broken path in first place still wins, as it does now.

The callers, a fragment and a consultant home page, only construct the adapter with a list and an activity. The constructor is untouched, so nothing changes for them beyond the covers that now appear. The comment at the top of the source and the class description should both state the new rule, since the former says plainly that the first picture is the cover.

A test should bind rows for these lists and check the visibility and the path handed on: null, empty, one usable path, two usable paths where the first must win, an empty path before a usable one, a null entry before a usable one, and a list where no entry has a path. It is also worth binding the same row twice, first with a coverless item and then with a covered one, and then the other way round, to pin down that the visibility is set afresh each time.

@@ -2,8 +2,9 @@
  * Shows rows of opinion and kit items (InvesOpinionKitsListDao) for a BaseActivity. The
  * ViewHolderAdapter base class calls getConvertView to build a row and then bindConvertView to
  * fill it. Binding copies the title, summary and formatted publish time into the row and shows the
- * first picture as a cover. Tapping a row opens the item's skip URL in a web page. The stored
- * activity serves both as the context for the image loader and as the launcher of the web page.
+ * first picture that has a path as a cover, or no cover at all when none of them has one. Tapping a
+ * row opens the item's skip URL in a web page. The stored activity serves both as the context for
+ * the image loader and as the launcher of the web page.
  */
 package com.torsalio.adapter.invest;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * @description 【观点/锦囊】列表
+ * @description 【观点/锦囊】列表，封面取第一张有路径的图片
  */
 public class OpinionKitsAdapter extends ViewHolderAdapter<InvesOpinionKitsListDao>{
     /**
@@ -61,20 +62,10 @@
         TextView tv_time= (TextView) holder.findView(R.id.tv_time);
         tv_time.setText(DateTimeUtils.toShortMonthDayTime(dao.getPublishTime()));
         ImageView iv_cover_small= (ImageView) holder.findView(R.id.iv_cover);
-        List<ImageDao> image=dao.getPictureList();
-        // Visibility is set in two passes, and the second pass, based on the first picture's path,
-        // decides the result. For example, one picture with an empty path leaves the cover GONE.
-        if (image==null||image.isEmpty()){
-            iv_cover_small.setVisibility(View.GONE);
-        }else {
-            iv_cover_small.setVisibility(View.VISIBLE);
-        }
-        String url=(image==null||image.isEmpty()) ? "" : image.get(0).getPicturePath();
-        if (TextUtils.isEmpty(url)){
-            iv_cover_small.setVisibility(View.GONE);
-        }else {
-            iv_cover_small.setVisibility(View.VISIBLE);
-        }
+        // The cover is shown exactly when one of the item's pictures has a path. Visibility is set
+        // both ways on every bind so that a reused row does not keep the state of an earlier item.
+        String url=findCoverUrl(dao.getPictureList());
+        iv_cover_small.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
         // The loader is still called when url is empty; in that case the cover was already set to
         // GONE just above.
         ImageHelper.getInstance().displayWithType(activity, url, iv_cover_small, 0);
@@ -92,4 +83,27 @@
         else
             holder.setVisible(R.id.view_divide);
     }
+
+    /**
+     * Picks the cover of an item: the path of the first picture, in list order, that has one.
+     * Pictures without a path and null entries are passed over.
+     *
+     * @param pictures the item's pictures, may be null or empty
+     * @return the path to load, or an empty string when no picture can serve as the cover
+     */
+    private static String findCoverUrl(List<ImageDao> pictures) {
+        if (pictures == null) {
+            return "";
+        }
+        for (ImageDao picture : pictures) {
+            if (picture == null) {
+                continue;
+            }
+            String path = picture.getPicturePath();
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return "";
+    }
 }
